Switching tabs on the book details screen does more work than it needs to. Every tab tap or page swipe bounces between the tab host and the pager: each side pushes the same selection back into the other, which then reports the change again. Tapping a tab that is not next to the current one also animates a slide across every page in between, so pages the user never looks at get built and drawn. Each tab also carries its own throwaway empty content view. Tab switching should do only the work needed to show the chosen page. Distant tabs should jump straight to their page, while neighbouring tabs still slide.

The adapter keeps a TabHost and a ViewPager in step by listening to both. When a tab is chosen, onTabChanged calls viewPager.setCurrentItem with the tab host's current index. When a page is selected, onPageSelected calls tabHost.setCurrentTab with the position. Each of these calls makes the other widget fire its own listener. So one user action always runs both paths.

A swipe shows the bounce. onPageSelected sets the tab. The tab host calls onTabChanged, which asks the pager to move to the page it has just selected. A tab tap runs the same loop the other way. The second call is probably cheap because both widgets bail out when asked for their current index. It still goes through the pager's and the tab host's selection code on every switch. It also depends on both widgets staying tolerant of being told what they already know.

The heavier cost is the single-argument setCurrentItem. It smooth scrolls whenever the pager has already been laid out. On this screen the tabs are TAGS, BOOKMARKS and NOTES. Tapping NOTES while TAGS is showing makes the pager animate across BOOKMARKS. Each frame of that slide lays out and draws the page being passed over, and with more tabs the pager probably creates fragments for pages it only scrolls past. A tap on a far tab is a request for that page, not a tour of the ones between.

I want one flag, syncingSelection, set while either side is pushing a change into the other. onTabChanged does nothing to the pager while the flag is set and the pager is the source. It also does nothing when the pager already shows the target page. Otherwise it sets the flag and calls setCurrentItem with an explicit smooth-scroll argument, true only when the pages are neighbours. The pager probably dispatches onPageSelected synchronously from inside that call, so onPageSelected sees the flag and returns without touching the tab host. In the same way, onPageSelected returns early when the flag is set or the tab host is already on that position. Otherwise it sets the flag around tabHost.setCurrentTab, so the onTabChanged that comes back does not drive the pager again.

The caller's own listener must still hear about every change, both taps and swipes. The call to onTabChangeListener therefore stays outside the guarded block and runs every time onTabChanged runs. I use try/finally around both guarded calls so the flag is never left set if a widget throws.

I also considered comparing indices alone and skipping the flag. But in the middle of a swipe, the pager's current item and the tab host's current tab may briefly disagree, depending on when each widget updates its own state. The flag states the intent directly: a change that came from the other side is never sent back. The index checks remain as a cheap extra shortcut.

The third cost is in addTab. Each call builds a new anonymous TabContentFactory, and each tab gets its own empty View in the tab content frame. That frame exists only because TabHost insists on content. I plan one shared factory field that lazily creates a single placeholder view and returns it for every tag. This relies on TabHost adding a content view to its frame only when the view has no parent, and hiding and showing it on each switch. That is probably how it behaves, but it has to be checked. A test that adds three tabs and cycles through them all should confirm that nothing throws and that the frame holds one child. The factory reads context when it is called, not when it is built, so initialising the field before the constructor assigns context is safe.

Here are the two taps on the three-tab screen. With TAGS showing and NOTES tapped, the present code calls setCurrentItem(2), which slides from page 0 through page 1 to page 2. Then onPageSelected(2) calls setCurrentTab(2) again. With the new code, target is 2 and current is 0, and the difference of 2 gives setCurrentItem(2, false). The pager jumps, and onPageSelected returns at the flag. With TAGS showing and BOOKMARKS tapped, the difference is 1, so the slide stays animated as before. There is one edge case. The very first addTab makes the tab host select tab 0 and call onTabChanged while the pager is still at 0. The new code leaves the pager alone there, where the old code asked for page 0 again.

The class comment gets a sentence about jumping to distant tabs, because that is the one difference users will see. Tests should cover several cases. Swiping updates the tab and calls the caller's listener exactly once. Tapping a neighbouring tab scrolls smoothly. Tapping a distant tab lands on the page without scrolling. No path calls setCurrentTab or setCurrentItem twice for one action.

@@ -12,7 +12,9 @@
 
 /**
  * Joins a TabHost to a ViewPager: each tab is a page holding a child fragment of the given
- * fragment, and selecting a tab or swiping to a page moves the other along.
+ * fragment, and selecting a tab or swiping to a page moves the other along. Selecting a tab
+ * that is not next to the current page jumps straight to it instead of sliding through the
+ * pages in between.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -22,6 +24,19 @@
     private final ArrayList<Class<?>> classes = new ArrayList<>();
     private final ArrayList<Bundle> arguments = new ArrayList<>();
     private TabHost.OnTabChangeListener onTabChangeListener;
+    // True while one side is pushing a selection into the other, so it is not bounced back.
+    private boolean syncingSelection;
+    // Tabs only need some content; one empty view serves every tab.
+    private View emptyContent;
+    private final TabHost.TabContentFactory emptyContentFactory = new TabHost.TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            if (emptyContent == null) {
+                emptyContent = new View(context);
+            }
+            return emptyContent;
+        }
+    };
 
     public TabsAdapter(Fragment fragment, TabHost tabHost, ViewPager viewPager) {
         super(fragment.getChildFragmentManager());
@@ -35,12 +50,7 @@
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The tab's own content is an empty view; the page shows the fragment.
-        tabSpec.setContent(new TabHost.TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                return new View(context);
-            }
-        });
+        tabSpec.setContent(emptyContentFactory);
         classes.add(clss);
         arguments.add(args);
         tabHost.addTab(tabSpec);
@@ -63,7 +73,20 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
+        if (!syncingSelection) {
+            int target = tabHost.getCurrentTab();
+            int current = viewPager.getCurrentItem();
+            if (target != current) {
+                // Only slide to a neighbouring page; sliding across several pages would
+                // lay out and draw every page in between just to scroll past it.
+                syncingSelection = true;
+                try {
+                    viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+                } finally {
+                    syncingSelection = false;
+                }
+            }
+        }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
         }
@@ -71,7 +94,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        tabHost.setCurrentTab(position);
+        if (syncingSelection || tabHost.getCurrentTab() == position) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            tabHost.setCurrentTab(position);
+        } finally {
+            syncingSelection = false;
+        }
     }
 
     @Override
